Every new custom location value rebuilds the Markdown text, even when only the image or title differs. That repeats styling and text work on the main thread for identical output. Unchanged text should cost nothing on such updates, with appearance and link handling unchanged.

The location is observed as Compose state, and the header comment says that every new value recomposes the whole column. The `MarkdownText` call sits directly in that scope, so each value builds its modifier chain, resolves the primary colour through `colorResource`, copies the body style and calls `MarkdownText` again. Whether the library then skips its own work depends on the stability of its parameters, which I do not want to rely on, because processing Markdown is probably the most expensive part of this screen.

I move the call into a private composable, `CustomLocationText`, that takes only a `String` and a function. Both parameter types are stable for Compose, so the runtime can skip the whole body when they are equal to the previous ones. Remembering just the copied style would save one allocation but would still call `MarkdownText` for every value. Passing the coordinator instead of the callback would be weaker, since its type may not be stable. I therefore keep `remember(coordinator)` at the call site, where it supplies the same callback instance until the coordinator changes.

Suppose one value has the Markdown "Gate 4" and the next has the same Markdown with a different `imageUrl`. At present the second value resolves the colour, copies the style and calls `MarkdownText` again. With the new composable, both arguments are equal and its body does not run. If the Markdown becomes "Gate 5", the body runs and the text updates as it does today. A null location followed by one with empty Markdown gives an empty string both times, so that step is skipped too.

The theme reads move along with the text, so a change of colour or typography still recomposes it. The header comment has to change because its claim about the whole column is no longer true. A test should count compositions of the text across two values that differ only in their image, and should also check that changed Markdown appears and that a new coordinator receives link taps.

@@ -1,7 +1,7 @@
 /*
  * Renders a custom location as Markdown text with an optional image placed above or below it,
  * chosen by the location's isImageOnTop flag. The location comes from LiveData observed as Compose
- * state, so every new value recomposes the whole column. The column scrolls vertically and passes
+ * state; a value with the same Markdown skips the text. The column scrolls vertically and passes
  * nested scroll to the hosting View hierarchy, letting a scrolling parent view react to it. Link
  * taps in the text go to the coordinator, and the image helper draws the picture at a fixed 16:9
  * ratio with rounded corners.
@@ -66,15 +66,8 @@
 
         // Empty Markdown is rendered when there is no location, which keeps the layout stable
         // before the first value arrives.
-        MarkdownText(
+        CustomLocationText(
             markdown = location?.markdown.orEmpty(),
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight(),
-            fontResource = 2131296263,
-            style = LocalTicketlessType.current.typography.body.copy(
-                color = colorResource(LocalTicketlessColors.current.primary.color)
-            ),
             onLinkClicked = remember(coordinator) { coordinator::onCustomLocationContentUrlClicked },
         )
 
@@ -84,6 +77,25 @@
             CustomLocationImage(location?.title.orEmpty(), imageUrl)
         }
     }
+}
+
+@Composable
+private fun CustomLocationText(
+    markdown: String,
+    onLinkClicked: (String) -> Unit,
+) {
+    // Only stable parameters, so Compose skips this call while the Markdown and callback are equal.
+    MarkdownText(
+        markdown = markdown,
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        fontResource = 2131296263,
+        style = LocalTicketlessType.current.typography.body.copy(
+            color = colorResource(LocalTicketlessColors.current.primary.color)
+        ),
+        onLinkClicked = onLinkClicked,
+    )
 }
 
 @Composable
